Attachment components with sensor input get a wrong first pole number on the control terminal block when a component with more than one pole precedes them, so their pole ranges overlap. Each range should start right after the previous one, so that terminal markings stay unambiguous.

On the control terminal block, rekkeklemmeSS_B holds the last pole used so far and rekkeklemmeSS_A is meant to hold the first pole of the component being numbered. The loop over control components sets A back to B before every component and then adds one, so its ranges follow each other. The loop over attachment components only adds one to whatever A holds, while B grows by the full pole count. A therefore falls behind as soon as a component has more than one pole.

Take two attachment components of two poles each, with both counters at zero. Today the first gets A 1 and B 2, and the second gets A 2 and B 4, so pole 2 belongs to both. Deriving A from B gives 1 to 2 and then 3 to 4. The same happens across the loops: a two-pole control component followed by a two-pole attachment component gives the latter A 2 today, where it should be 3. With single-pole components A and B move in step, which is why the fault is easy to miss.

Copying the reset into the attachment loop would be enough, but the cause is that A survives between components although it has no meaning of its own there. I prefer to make it a local value computed as B plus one wherever a component is numbered, and to let only B carry over. Then neither loop can pick up a stale first pole. For control components this is the same arithmetic as the present reset plus increment, so their numbers do not move.

The very first component on the block still gets 1, because B starts at zero, and components without sensor input still use no poles. Block index 10 is unaffected, and leggPaaReferansemerking is still called without arguments by the subclass. What does change is the first pole on attachment components that follow a multi-pole one. A test should pin down two consecutive two-pole attachment components, a control component followed by an attachment component, and a single-pole sequence that keeps its numbers.

@@ -267,7 +267,8 @@
 		int rekkeklemmeHS_3P_TN_Index = 9, rekkeklemmeHS_3P_TN_A = 0, rekkeklemmeHS_3P_TN_B = 0;
 		
 		// Startindekser for SS rekkeklemmer
-		int rekkeklemmeSS_Index = 10, rekkeklemmeSS_A = 0, rekkeklemmeSS_B = 0;
+		// Only the last used pole is carried between components; the first pole follows from it.
+		int rekkeklemmeSS_Index = 10, rekkeklemmeSS_B = 0;
 		
 		// Legg til HS og SS klemmer
 		for (KursKomponentType kursKomponent : getKursliste()) 
@@ -369,12 +370,10 @@
 				// styrekomponentene med sensorinput. 
 				for (KomponentType k : sk.getKomponent()) 
 				{
-					// SS counters are re-based for each control component and never roll over to a
-					// new block index.
-					rekkeklemmeSS_A = rekkeklemmeSS_B;
+					// The SS pole count never rolls over to a new block index.
 					if (harSensorinput(k)) 
 					{
-						rekkeklemmeSS_A += 1;
+						int rekkeklemmeSS_A = rekkeklemmeSS_B + 1;
 						rekkeklemmeSS_B += getAntPoler(k);
 						k.setRekkeklemmeRef1Index(rekkeklemmeSS_Index);
 						k.setRekkeklemmeRef2Index(rekkeklemmeSS_A);
@@ -391,14 +390,15 @@
 					}
 				}
 			}
-			// Attachment components are indexed in either branch and continue the same SS
-			// counters.
+			// Attachment components are indexed in either branch and continue the same SS pole
+			// count. Each one starts at the pole after the last one used, so if B is 2, a 2-pole
+			// component gets A 3 and B 4.
 			if(pk != null)
 			{
 				for (KomponentType k : pk.getKomponent()) 
 				{
 					if (harSensorinput(k)) {
-						rekkeklemmeSS_A += 1;
+						int rekkeklemmeSS_A = rekkeklemmeSS_B + 1;
 						rekkeklemmeSS_B += getAntPoler(k);
 						k.setRekkeklemmeRef1Index(rekkeklemmeSS_Index);
 						k.setRekkeklemmeRef2Index(rekkeklemmeSS_A);
